The bank card screen tells users "您还没有绑定银行卡" even when the cards could not be fetched or the answer has not arrived yet. Someone with bound cards is then invited to add one they already have.

The screen should say it is loading until the answer comes, say so when loading failed, and only claim there are no cards after a successful answer. Tapping the placeholder while loading or after a failure should load again instead of starting to add a card. If cards are already listed and a refresh fails, keep them and tell the user briefly. The add button stays as it is.

The screen has two faces, the list and the placeholder, and onBackCardLoaded picks between them by asking a single question: does backCards hold anything? That question cannot tell "the server says there are no cards" from "I never learned what the server has". Both end with noBakCard visible and listView gone, and both carry the same sentence.

That sentence is set once, in initViews, as "您还没有绑定银行卡\n请点击添加银行卡", and the response handling never touches it. So it is a claim about the account made before any request has gone out, and it survives every kind of response. For someone who does have cards, a bad connection turns it into a false statement about their bank account, which is the kind of thing that makes people bind a card twice.

Take a first load that comes back with code 500 while backCards is still empty. Under the present lines the "200" comparison fails, nothing is stored, the size check sees 0, and the placeholder shows the no-cards sentence. A tap on it reaches onAddCardClicked through the R.id.noBakCard case. With the new lines the same response sets the state to FAILED, the placeholder reads "银行卡加载失败\n请点击重试", and a tap sends the request again.

The second case is a refresh. Suppose backCards already holds two cards and the next response is null. Today the two cards are handed to the adapter again and the list stays up, with no hint that it may be out of date. I want to keep the cards, since old information is more useful here than an empty screen, but say that the refresh failed. A Toast does that without needing anything new in the layout.

What is missing, then, is a record of where the request stands. I add a small enum with LOADING, LOADED and FAILED and one field holding the current value. Two booleans would also do, but they allow a combination that means nothing, loading and failed at once, and each reader would have to work out which one wins. One field with three values has no such gap.

I considered clearing backCards on failure and showing the failure text every time, which would need less branching. It would throw away a good list on every brief network problem, and the cards are requested on each onResume, so a user coming back from another screen could see their cards vanish. The present code deliberately leaves backCards alone on a non-200 response, and I keep that.

The starting value needs some thought. With no stored user, loadBackCards sends nothing, so no answer will ever come. If the field began as LOADING, that visitor would read a loading message forever. Starting at LOADED keeps the present wording for that case, and the tap still goes to onAddCardClicked as it does now. Because initViews only sets the text and does not touch visibility, the opening appearance in that case is also left to whatever the layout sets.

In loadBackCards the state changes before the requester is called, not after. If the requester ever answered synchronously, for instance out of a cache, setting LOADING afterwards would overwrite the result and leave the screen waiting for nothing. The placeholder is refreshed at that moment only when backCards is empty; when cards are already on screen they simply stay there during the reload, with no flicker and no needless call to setItems.

A tap during LOADING could be ignored, which would prevent duplicate requests. I prefer to let it ask again. I infer that the requester reports failures through the callback, probably as a null response, but that still has to be checked; if some failure never reaches onBackCardLoaded, a dead placeholder would leave only leaving and returning as a way out. A repeated request only reads the card list, so the cost is small. Two replies can then arrive, and each is handled on its own, the later one deciding the state.

This does take something away: a person with no cards who taps the placeholder before the answer arrives no longer goes straight to adding one. That is intended, because at that moment the screen does not yet know whether the offer makes sense. The R.id.add case still calls onAddCardClicked in every state, so adding a card is never blocked by a slow or failing request.

A 200 response whose getData is null is a grey area. The present code treats it as acceptable and keeps what it had, and I count it as LOADED in the same way. With an empty backCards it therefore still leads to the no-cards sentence. Calling it a failure might be defensible, but it may well be how the server expresses an empty list, and then a person without cards would be stuck at a retry message. Keeping today's reading is the safer choice.

To keep the callback readable I split the display work out of it. onBackCardLoaded now decides the state and updates backCards, then shows either the list or the placeholder. The wording sits in one method that maps the state to a sentence, used both by initViews and by the placeholder display, so the text cannot drift from the state. The click on the placeholder gets its own method because it no longer does the same thing as the add button, and the comment in onViewClicked that says they match has to change with it, as does the overview at the top.

Nothing changes for the code that opens this screen. MineFragment and BindCardResultActivity both start it with no extra data, and the signature of onBackCardLoaded stays as BackCardCallbacks.BackCardCallback requires. The second of those is a good reason to get this right: someone who has just bound a card and lands here on a weak connection is exactly the person who should not be told there are none.

A test should drive onBackCardLoaded with a stored user and look at the placeholder text and the two visibilities. The cases worth pinning are a 200 with an empty list, which gives the no-cards sentence and a tap that adds; a null and a 500 with nothing held, which give the failure sentence and a tap that requests again; a failure with cards held, which leaves listView visible; and a failure followed by a 200 with one card, which switches to the list. One more should check that without a stored user no request goes out and the original sentence remains.

@@ -3,7 +3,10 @@
  * that leads to adding a card. onCreate builds the helpers, the requester and the list adapter.
  * Each onResume asks BoundBankListRequester for the cards of the first locally stored user. The
  * reply comes back through onBackCardLoaded, which refills the shared backCards list and switches
- * between the list and the placeholder. Adding a card first checks the stored user's state; users
+ * between the list and the placeholder. The placeholder also stands in while the first answer is
+ * pending and after a failed load; its text then says so and a tap on it loads again. Cards that
+ * are already listed survive a failed refresh, which is announced with a toast.
+ * Adding a card first checks the stored user's state; users
  * not in state 2 or 3 get a dialog that leads to MineAuthActivity instead.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,20 @@
     private BoundBankListRequester backCardPresenter;
     private UserInfoBeanDao userInfoDao;
 
+    /**
+     * Where the card request stands. While it is LOADING or FAILED, an empty backCards says
+     * nothing about whether the user has bound cards.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADED because no request is sent without a stored user; the placeholder then
+     * keeps its add-card text instead of waiting for an answer that never comes.
+     */
+    private LoadState loadState = LoadState.LOADED;
+
     @Override
     protected void setContentLayout() {
         AppUtil.setStatus(this);
@@ -86,7 +104,7 @@
         backCardAdapter=new BackCardAdapter(this);
         listView.setAdapter(backCardAdapter);
 
-        noBackTv.setText("您还没有绑定银行卡\n请点击添加银行卡");
+        noBackTv.setText(getPlaceholderText());
     }
 
     /**
@@ -95,6 +113,12 @@
     private void loadBackCards() {
         // With no stored user this load sends no request.
         if (userInfos != null && userInfos.size() > 0) {
+            // The state is set before the request goes out, so that it can never overwrite the
+            // result of an answer. Cards already on screen stay there during a reload.
+            loadState = LoadState.LOADING;
+            if (backCards.isEmpty()) {
+                showPlaceholder();
+            }
             // Concatenating with an empty string turns the id into the String the requester takes.
             backCardPresenter.requestBoundBanks(userInfos.get(0).getIdcardseqno() + "");
         }
@@ -103,31 +127,72 @@
     @Override
     public void onBackCardLoaded(BackCardBean data) {
         // The code is compared as text, so the check works whatever type getCode returns. A null
-        // or non-200 response leaves backCards as it was.
+        // or non-200 response counts as a failed load and leaves backCards as it was.
         if (data != null && String.valueOf(data.getCode()).equals("200")) {
+            loadState = LoadState.LOADED;
             // A 200 response with null data also keeps the previous cards, so the list then
             // reflects the last load that returned data.
             if(data.getData()!=null) {
                 backCards.clear();
                 backCards.addAll(data.getData());
             }
+        } else {
+            loadState = LoadState.FAILED;
         }
 
         // The placeholder appears only when backCards is empty. If an earlier load found cards,
         // the list stays visible even when a later response carries no data.
-        if (backCards != null && backCards.size() > 0) {
-            backCardAdapter.setItems(backCards);
-            noBakCard.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (backCards.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        showCardList();
+        if (loadState == LoadState.FAILED) {
+            // The list hides the placeholder and its failure text, so the user is told here.
+            Toast.makeText(this, "银行卡刷新失败,当前显示上次加载的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCardList() {
+        backCardAdapter.setItems(backCards);
+        noBakCard.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        noBackTv.setText(getPlaceholderText());
+        noBakCard.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder's text for the current load state; it matches what onPlaceholderClicked does.
+     */
+    private String getPlaceholderText() {
+        if (loadState == LoadState.LOADING) {
+            return "正在加载银行卡\n请稍候";
+        }
+        if (loadState == LoadState.FAILED) {
+            return "银行卡加载失败\n请点击重试";
+        }
+        return "您还没有绑定银行卡\n请点击添加银行卡";
+    }
+
+    /**
+     * 点击占位视图:加载成功后才添加银行卡,否则重新加载
+     */
+    private void onPlaceholderClicked() {
+        if (loadState == LoadState.LOADED) {
+            onAddCardClicked();
         } else {
-            noBakCard.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // A tap while loading asks again too, so a lost answer cannot block the screen.
+            loadBackCards();
         }
     }
 
     @OnClick({R.id.back, R.id.noBakCard, R.id.add})
     public void onViewClicked(View view) {
-        // The placeholder and the add button lead to the same action.
+        // The add button always adds a card; the placeholder does so only after a successful load.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -136,7 +201,7 @@
                 onAddCardClicked();
                 break;
             case R.id.noBakCard:
-                onAddCardClicked();
+                onPlaceholderClicked();
                 break;
 
         }
